The comments bean only holds a total and a list, so every screen that adds, deletes or pages in comments has to edit the list and fix up the total by hand. Nothing keeps the two in step, a second page cannot be merged without duplicating comments it already holds, and a bean whose list is still null cannot take a new comment at all. The bean should be able to add a local comment, remove or look one up by its id, merge a further page while skipping comments it already holds, and report how many are loaded and whether more remain, with total kept consistent throughout.

Today MomentsCommentsListBean is a plain holder. It has a total, a list of ListBean entries, getters and setters, and a header comment that openly says the bean never checks that total matches the list size. The activity that owns a comment page reads getTotal and getList separately and builds a fresh ListBean to add when the user comments. So the bookkeeping lives in the caller: it has to append to the list, bump the total itself, and make sure the list exists first. Every other place that mutates the page has to repeat that same logic.

The weakness is that the two values belong together, yet nothing ties them. If a caller appends but forgets the total, the header shows one count and the list shows another. If the list came back null from the server for an empty page, getList returns null and the caller's add fails. Paging is worse. A comment added locally shifts the server's offset, so the next page can overlap the loaded one, and appending it blindly shows the same comment twice.

I want the bean to own these operations. It gets an add method for a locally written comment, a remove method and a lookup by discussId, a merge for a further page, a count of loaded comments, and a flag for whether more remain. These rest on what the bean is for. They do not belong in the activity or the adapter, which only hand a ListBean around.

For total I use one rule throughout: after any of the new mutations, total is never smaller than the number of loaded comments. Adding sets total to the larger of total plus one and the new list size. Removing sets it to the larger of total minus one and the remaining size. Merging a page takes the page's own total, but again no less than what is now loaded. I picked the clamp over forcing total to equal the list size. The size is only what has been loaded so far, while the total is what the server reports, and on a paged list the two are legitimately different.

The setters stay as they are. setTotal and setList still store exactly what they are given, so a caller that assigns a mismatched pair still gets one. The header comment currently says the bean never checks the two against each other. That stays true for the setters, but it is no longer the whole story, so I reword it to say the setters store values as given and the new helpers keep total at least as large as the loaded count.

The list may be null. A small private helper creates an ArrayList when the field is null and returns the list, and the add and merge paths go through it. That needs an import of java.util.ArrayList. I considered copying any list passed to setList into a fresh ArrayList so that adding can never hit a fixed-size list. I decided against it. The activity keeps its own reference from getList and probably mutates it, and a silent copy would leave that reference stale. So a list passed to setList is kept as is, and the field comment now says it must allow adding and removing if the helpers are used. Lists built by JSON deserialisation are most likely ArrayLists anyway.

Lookup by id goes through a second private helper that returns the index of the first entry whose discussId equals the given id, or -1. A null id never matches anything. That matters because the activity creates a ListBean with the no-argument constructor for a local comment, which most likely has no discussId until the server answers. Treating null as equal to null would make every unsent comment look like a duplicate of every other. The helper also skips null entries inside the list.

Merging a page walks the page's list and skips null entries. It also skips entries whose non-null discussId is already present. Since it checks the growing target list, duplicates inside the incoming page are dropped as well. Entries without an id are always added, because there is nothing to match them on. If the page is null, the method returns 0 and changes nothing. If the page is the bean itself, it also returns 0. Otherwise, with a null-id entry present, it would add to the same list it is iterating and throw a ConcurrentModificationException. It returns how many entries it added, so a caller can notify its adapter of just that range.

Here is an example. Take a fresh bean with total 0 and a null list. Today the activity must create the list itself before appending, and must set total to 1 by hand. With the new add method, the list is created holding that one comment and total becomes the larger of 1 and 1, which is 1. Next, take a loaded page with total 25 and ten comments c1 to c10. The user adds a comment, so the list holds 11 and total becomes 26. The next page comes back with total 26 and entries c10 to c19. Today appending gives 21 entries, with c10 twice. With the merge, c10 is skipped, nine entries are added, the list holds 20, total stays 26, and hasMore reports true because 20 is below 26. Removing c5 then leaves 19 entries and total 25.

The read-only additions are small. getLoadedCount returns the list size, or zero when the list is null, and hasMore compares that with total. They sit next to getTotal, since they answer the same kind of question. Nothing existing changes behaviour: getTotal, getList, the setters, toString and all of ListBean stay as they are. So the activity's current calls and the adapter's use of ListBean compile and return what they do today.

One consequence needs a check. The outer class declares no serialVersionUID, and the default one is derived from the class's shape, including its non-private methods. New public methods therefore change the derived value for MomentsCommentsListBean, though not for ListBean, which keeps its fields and methods. Bytes of the outer bean written by an older build would not read back. The bean most probably travels only between screens inside one running app, through an Intent extra, so that should be harmless. I still have to confirm nothing writes it to disk.

A test should pin down several things. Adding to a bean with a null list creates the list and sets total to 1. Removing an unknown or null id returns null and leaves total alone. Removing a known id returns that entry and lowers total without dropping below the remaining size. Merging skips duplicate ids, both against loaded entries and within the page, and keeps entries without an id. Merging the bean into itself returns 0. Merging always leaves total at least the loaded count, for example a page reporting total 5 merged into 8 loaded entries gives total 8. hasMore should follow the loaded count against total after each step.

@@ -1,12 +1,14 @@
 /*
  * Carries a page of comments: a total count plus a list of ListBean entries, each with ids, user
  * names, content, an owner flag and a level. Both classes implement Serializable so the whole
- * structure, list included, can go through Java serialization. The outer bean does not check that
- * total matches the list size, so the two can differ.
+ * structure, list included, can go through Java serialization. setTotal and setList store what
+ * they are given, so after them total and the list size can differ; addComment, removeComment and
+ * appendPage keep total at least as large as the number of loaded comments.
  */
 package com.brivaro.doorbell.bean.moments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
     /**
      * Java serialization writes this list with its elements, so it needs a serializable List
      * implementation such as ArrayList, and ListBean must stay Serializable or writing a non-empty
-     * list throws NotSerializableException.
+     * list throws NotSerializableException. The comment helpers create an ArrayList when the list
+     * is null; a list passed to setList is kept as is and must allow adding and removing if those
+     * helpers are used.
      */
     private List<ListBean> list;
 
@@ -30,12 +34,87 @@
         return total;
     }
 
+    /**
+     * Number of comments currently held in the list, zero when there is none.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more comments than are loaded, so another page may be fetched.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends a comment written locally and counts it in total.
+     */
+    public void addComment(ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensureList().add(bean);
+        total = Math.max(total + 1, list.size());
+    }
+
+    /**
+     * Removes the comment with the given id and takes it off total. Returns the removed comment,
+     * or null when no comment has that id.
+     */
+    public ListBean removeComment(String discussId) {
+        int index = indexOf(discussId);
+        if (index < 0) {
+            return null;
+        }
+        ListBean removed = list.remove(index);
+        total = Math.max(total - 1, list.size());
+        return removed;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when none is loaded.
+     */
+    public ListBean findComment(String discussId) {
+        int index = indexOf(discussId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds the comments of a further page that are not loaded yet, matched by discussId, and takes
+     * the page's total as the new total. Comments without an id are always added. Returns how many
+     * comments were added.
+     */
+    public int appendPage(MomentsCommentsListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ListBean> target = ensureList();
+        int added = 0;
+        List<ListBean> incoming = page.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getDiscussId() != null && indexOf(bean.getDiscussId()) >= 0) {
+                    continue;
+                }
+                target.add(bean);
+                added++;
+            }
+        }
+        total = Math.max(page.getTotal(), target.size());
+        return added;
     }
 
     @Override
@@ -44,6 +123,26 @@
                 "total=" + total +
                 ", list=" + list +
                 '}';
+    }
+
+    private List<ListBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private int indexOf(String discussId) {
+        if (discussId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && discussId.equals(bean.getDiscussId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
